When a lookup runs past its deadline, or the waiting thread is interrupted, the resolver gives up but leaves the lookup itself alive on the shared AsyncTask pool. A queued lookup still runs later for nobody, and a running one is never told to stop. An interrupted caller also loses its interrupt status. A caller with no time left still has a lookup queued for it.

Abandoned lookups should be dropped so they stop crowding the shared pool, and interrupts should stay visible to the caller. Callers must still get a HostResolutionException wrapping the same cause as before.

Today `resolve` submits a `ResolveTask` to `threadPool`, which is `AsyncTask.THREAD_POOL_EXECUTOR`. It then waits with `future.get(timeoutMs, TimeUnit.MILLISECONDS)`. Every failure is caught by one multi-catch and wrapped in `HostResolutionException`. The future is a local inside the `try`, so once the catch runs nothing can reach it any more. After a `TimeoutException` the task simply goes on. If it was still sitting in the pool queue, it will later take a thread to resolve a name whose answer is thrown away. If it was running, it keeps its thread until the lookup returns. This pool is the process-wide AsyncTask pool, and the constructor already worries that it may have fewer than 3 threads. So a burst of stale lookups can delay unrelated work.

The multi-catch also swallows `InterruptedException` without calling `Thread.currentThread().interrupt()`. A caller that was interrupted to shut down gets a `HostResolutionException` and loses the one signal that told it to stop. The resolver is shared through `getInstance`, and several probe and handler paths call `resolve` from their own worker threads. Those threads probably rely on interruption to end.

My plan is to declare the future before the `try`, starting as null. Then I split the catch in three. `InterruptedException` and `TimeoutException` both mean the caller has stopped waiting, so both cancel the future. The interrupt branch also restores the thread's interrupt status before it throws. The remaining causes, `RejectedExecutionException`, `ExecutionException` and `UnknownHostException`, keep the plain wrap. In each of those cases either no future exists or the task has already finished. Every branch still throws `HostResolutionException(e)` with the same cause type as today, so callers that look at the cause see no difference.

The cancellation goes in a small private helper that tolerates a null future and calls `cancel(true)`. I do want `true`, meaning the running thread may be interrupted. A task still in the queue is dropped no matter which flag is used. For a running task the interrupt is the only hint I can give. The lookup inside probably ignores interrupts and finishes when the network answers, and the helper's comment says so, so nobody expects more than that.

I also want an early exit for a budget that is already spent. With `timeoutMs` of 0 or less, `future.get` throws `TimeoutException` at once unless the task happened to finish first, which practically never happens. The lookup has still been queued, and nobody will ever wait for it. Instead, `resolve` will throw `HostResolutionException` wrapping a `TimeoutException` right away. The exception and cause type are the same as the caller gets today. The message comes from `StringUtils.prefixWith(hostname, ...)`, in the same style as the existing null-result message. The class header comment needs updating to say that abandoned lookups are cancelled. Its line that every failure reaches callers as `HostResolutionException` stays true.

Two examples. With a 500 ms budget and a lookup that hangs for seconds, the current code throws `HostResolutionException(TimeoutException)` after about 500 ms, and the task keeps its pool thread or stays queued. The new code throws the same exception at the same moment, and the future is cancelled. A queued task never runs, and a running one is interrupted. With a budget of 0, the current code queues a task and throws the timeout-wrapping exception at once, leaving the task to run anyway. The new code throws the same kind of exception and queues nothing.

Edge cases. If the caller is already interrupted when it reaches `get`, `get` throws immediately. The task was just submitted and is most likely still queued, so cancelling removes it cleanly. A rejected submit leaves `future` null, which the helper tolerates, and that path never calls the helper anyway. If the task completes in the moment between the timeout and the cancel, `cancel` returns false and does nothing harmful. The null-result rule that turns null into `UnknownHostException` is untouched.

Tests should pin down several things. After a timeout, the submitted future reports `isCancelled()`. After an interrupted wait, the calling thread's interrupt flag is set and the thrown exception's cause is an `InterruptedException`. A non-positive budget throws with a `TimeoutException` cause and submits nothing to the pool. A normal successful lookup still returns its address unchanged.

@@ -1,7 +1,9 @@
 /*
  * Resolves a hostname on a given network within a deadline. Each lookup runs as a task on the
- * shared AsyncTask thread pool while the caller blocks on its future. One lazily created instance
- * serves the process, and every failure on the way reaches callers as a HostResolutionException.
+ * shared AsyncTask thread pool while the caller blocks on its future. A lookup the caller stops
+ * waiting for, through a timeout or an interrupt, is cancelled rather than left on the pool. One
+ * lazily created instance serves the process, and every failure on the way reaches callers as a
+ * HostResolutionException.
  */
 package unnamed;
 
@@ -47,9 +49,15 @@
     }
 
     public InetAddress resolve(Network network, String hostname, long timeoutMs) throws HostResolutionException {
+        // A caller whose budget is already spent gets the same TimeoutException it would get from
+        // the future, without a lookup being queued on the shared pool for nobody to wait on.
+        if (timeoutMs <= 0) {
+            throw new HostResolutionException(new TimeoutException(StringUtils.prefixWith(hostname, "No time left to resolve: ")));
+        }
+        Future future = null;
         try {
             ResolveTask task = new ResolveTask(network, hostname, 2);
-            Future future = threadPool.submit(task);
+            future = threadPool.submit(task);
 
             // Blocks the calling thread for at most timeoutMs; a timeout surfaces as
             // TimeoutException and is wrapped below.
@@ -61,8 +69,27 @@
                 throw new UnknownHostException(StringUtils.prefixWith(hostname, "Failed to resolve: "));
             }
             return result;
-        } catch (RejectedExecutionException | ExecutionException | InterruptedException | TimeoutException | UnknownHostException e) {
+        } catch (InterruptedException e) {
+            // The caller gave up: drop the lookup and keep the interrupt visible to the caller's code.
+            abandon(future);
+            Thread.currentThread().interrupt();
+            throw new HostResolutionException(e);
+        } catch (TimeoutException e) {
+            abandon(future);
+            throw new HostResolutionException(e);
+        } catch (RejectedExecutionException | ExecutionException | UnknownHostException e) {
             throw new HostResolutionException(e);
         }
     }
+
+    /*
+     * Cancels a lookup nobody will wait for any more. A task still queued never runs, which keeps a
+     * backlog of dead lookups from delaying other users of the shared pool; a running one is
+     * interrupted, though the lookup itself may ignore that and finish on its own.
+     */
+    private static void abandon(Future future) {
+        if (future != null) {
+            future.cancel(true);
+        }
+    }
 }
